When an account already has a payment password, both the change flow (after the old password is verified) and the SMS reset flow send the new password to the server after a single entry. The first-time flow, by contrast, asks for the password twice and sends it only when the two entries match. A typo in a changed or reset password is therefore saved without warning, and the user is left with a payment password they do not know. The change and reset flows should also require a matching confirmation before anything is sent.

In onFinish, the haspayp branch has two paths. While phone_code and oldPwd are both null, the entry goes to checkPwd as the old password. Otherwise the entry is sent straight away: smsSetPwd(classGuid, phone_code, str, listener) when a code is present, and updatePwd(classGuid, oldPwd, str, listener) otherwise. No step asks for the new password a second time. The first-time branch does ask: it stores the first entry in firstPwd, shows again_sure, compares the next entry, and calls setPwd only on a match.

The difference is the bug. A payment password cannot be read back, and the field masks the digits, so one mistyped digit in a change or reset becomes the stored password with nothing to catch it. The SMS reset is the worse case, because the user reaches it after forgetting the password. A second mistake there means doing the whole reset again.

I want the change and reset paths to follow the same confirm-twice pattern the first-time path already uses. That pattern already has state for this in firstPwd. In haspayp mode firstPwd is never set today. The only write to it there is the reset to null in checkPwd's onFailure. So I can reuse it to hold the first new-password entry, and I do not need a separate field. In change mode it stays null until oldPwd is set, because the only way past the old-password check is checkPwd returning errorCode 0. In reset mode, phone_code is set from the arguments before the first entry.

I am considering two structures. One is to move the confirmation into the listener. The other is to move the whole haspayp tail into a shared helper with the first-time branch. Neither fits well. The listener only runs after a server call, which is exactly what should not happen before the pair matches. A shared helper would need to take the final server call as a parameter, which is heavier than this class needs. The simplest approach is to split the existing else into else-if steps. If firstPwd is null, store the entry and show again_sure. If the entry differs from firstPwd, reset firstPwd to null and show two_not_same. Only when they match do I show the loading dialog and build the listener. The code on the match path stays as it is, and since str then equals firstPwd, passing str to smsSetPwd and updatePwd sends the confirmed value. The phone_code-over-oldPwd precedence and the comment about it stay true.

The shared listener also needs to end the attempt cleanly. Today a nonzero errorCode or a transport failure only shows the toast and refocuses. With confirmation in place, leaving firstPwd set would make the next entry be compared against a password the server just rejected. So both failure paths reset firstPwd to null and restore tv_hin1 to set_use_vir, the same way the setPwd listener does. set_use_vir is the correct hint for both paths. initData shows it for the SMS reset, and the checkPwd case 0 branch shows it once the old password is verified. oldPwd and phone_code are left alone. The user does not have to re-enter the old password or request a new code just because the new pair was rejected.

Here is an example in change mode. The old password 111111 is already verified, and the user types 222222. Today updatePwd receives "111111" and "222222" right away. With the new flow, 222222 is kept and the hint switches to again_sure. If the next entry is 223222, nothing goes to the server, firstPwd becomes null and the hint shows two_not_same. Entering 222222 twice then calls updatePwd with "111111" and "222222". In reset mode, with phone_code "4711" and entries 333333 and 333333, smsSetPwd is called once with "4711" and "333333" after the second entry. A single entry no longer sends anything.

There are a few edge cases. The mismatch and first-entry steps do not call setFocus, which matches the first-time branch; the field is cleared and stays where it was. The checkPwd path is unchanged. Because the condition phone_code == null && oldPwd == null is checked first, the new else-if steps can only be reached once an old password is verified or a code is present. A rejected updatePwd keeps oldPwd, so the user only retypes the new pair. This seems right, since the old password was already confirmed by the server.

The comments need updating because they would become false. The header describes confirmation as specific to first-time set. The firstPwd doc mentions only the first-time flow. The oldPwd doc says the next entry goes to updatePwd. The phone_code doc says smsSetPwd is called directly. The listener's comment should mention the pair reset on failure. The first-time branch's own comments stay accurate.

For tests, the change-mode case should check the following. A single new entry after a verified old password makes no server call and shows again_sure. A mismatched second entry makes no call and shows two_not_same. A matching pair reaches updatePwd with the old and new values. The reset-mode case should check that smsSetPwd receives the code and the confirmed password only after the second entry. Another test should check that a failed update leaves oldPwd in place and asks for the new pair again with set_use_vir. The existing PayPwdTest probably drives the change flow with one new entry, so any such case has to be updated to enter the new password twice.

Callers are not affected. SmsPayPwdActivity still constructs the fragment from a bundle carrying phone_code, and the constructor, arguments and layout are unchanged. No request format changes, because the same two server calls are made with the same arguments, only one entry later.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password through a PayPwdEditText and runs one of three server flows, chosen
- * from the fragment arguments: first-time set with a confirmation entry, change after checking the
- * old password, or reset with an SMS code. Each finished entry arrives in onFinish, which clears
+ * from the fragment arguments: first-time set, change after checking the old password, or reset
+ * with an SMS code. In every flow the new password is entered twice and only a matching pair is
+ * sent. Each finished entry arrives in onFinish, which clears
  * the field and branches on haspayp, phone_code, oldPwd and firstPwd. Those fields carry the
  * current step from one entry to the next. initData sets haspayp and phone_code and the matching
  * hint texts. Each HttpUtils listener dismisses the loading dialog, then either finishes, moves to
@@ -33,18 +34,19 @@
     TextView tv_forget;
 
     /**
-     * In the first-time flow this holds the first entry until the confirmation arrives. It is
-     * reset to null on a mismatch or a server failure, so the next entry starts the pair again.
+     * Holds the first entry of a new password until the confirmation arrives, in all three flows:
+     * first-time set, change after the old password is verified, and SMS reset. It is reset to
+     * null on a mismatch or a server failure, so the next entry starts the pair again.
      */
     private String firstPwd;
     /**
-     * Set only after checkPwd returns errorCode 0; once it is non-null, the next entry goes to
-     * updatePwd as the new password.
+     * Set only after checkPwd returns errorCode 0; once it is non-null, the next two entries are
+     * the new password and its confirmation, and a matching pair goes to updatePwd.
      */
     private String oldPwd;
     /**
      * SMS code from the arguments; when present, the existing-password branch skips the
-     * old-password check and calls smsSetPwd directly.
+     * old-password check and, once the new password is confirmed, calls smsSetPwd.
      */
     private String phone_code;
 
@@ -115,11 +117,21 @@
                                 setFocus();
                             }
                         });
+                    } else if (firstPwd == null) {
+                        // The new password is entered twice, as in the first-time flow: the first
+                        // entry is kept and the hint asks for it again.
+                        firstPwd = str;
+                        tv_hin1.setText(LocaleController.getString("again_sure", R.string.again_sure));
+                    } else if (!firstPwd.equals(str)) {
+                        // On a mismatch only the new-password pair starts again; oldPwd or
+                        // phone_code is kept.
+                        firstPwd = null;
+                        tv_hin1.setText(LocaleController.getString("two_not_same", R.string.two_not_same));
                     } else {
                         LoadingDialogUtils.showNoText(getParentActivity());
                         // One listener serves both the SMS reset and the change call, since both
-                        // end the same way: close on errorCode 0, otherwise toast and refocus for
-                        // another try.
+                        // end the same way: close on errorCode 0, otherwise toast, clear the
+                        // new-password pair and refocus for another try.
                         HttpUtils.OnHttpResultListener listener = new HttpUtils.OnHttpResultListener() {
                             @Override
                             public void onSuccess(int flag, Object result, int errorCode) {
@@ -128,6 +140,8 @@
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_success", R.string.pwd_set_success));
                                     finishFragment();
                                 } else {
+                                    firstPwd = null;
+                                    tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                     setFocus();
                                 }
@@ -136,6 +150,8 @@
                             @Override
                             public void onFailure(int flag, String message, int statusCode) {
                                 LoadingDialogUtils.dismissDialog_ios();
+                                firstPwd = null;
+                                tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
                                 ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                 setFocus();
                             }
